The reply payload can describe its error code as a Chinese label or as a bare integer index, and the list of known codes already exists as an enum. Still, there is no way to get the enum constant for the current error or to set the error from one. Callers must turn the index back into a constant through values(), or copy a constant's bytes by hand. Copying them directly also shares the constant's own array. Callers should be able to read and write the error as a known option directly, without risk of corrupting the shared constants.

Today Res.Data stores its error as a raw byte array. It offers two ways to interpret it. getErrorCn maps the hex form to a label. getErrorOptionIndex maps it to a position from 0 to 6 that matches the declaration order of the ErrorOptions enum. Each ErrorOptions constant holds its code bytes and hands them out through getBin. But nothing in Data takes or returns an ErrorOptions value. A caller who wants the constant has to call getErrorOptionIndex, check for null, and index into ErrorOptions.values(). A caller building a reply for a known failure has to write setError(ErrorOptions.X.getBin()). That stores the constant's own array in the DTO, so any later write through getErrorAsBin silently changes the code for every user of that constant.

What I want is a typed pair on Data: a getter that returns the matching constant or null, and a setter that takes a constant and stores a private copy of its bytes. The lookup itself belongs on the enum. A static fromBin on ErrorOptions walks values() and compares with Arrays.equals, which the file already imports, and returns null for a null array or an unknown code. The getter on Data then simply delegates to it with the current error.

I considered building the getter on top of getErrorOptionIndex, returning values()[index] when the index is non-null. That works, but it keeps the feature tied to the seven hand-written hex comparisons and their literal spellings. A byte comparison against the constants' own arrays follows directly from the enum. If a code is ever added to the enum, fromBin picks it up without another if-chain. I leave getErrorCn and getErrorOptionIndex untouched, because their results, including the null for unknown codes, must stay as they are. toSoup keeps writing error$option from getErrorOptionIndex, so the map format does not change.

For the setter I deliberately avoid overloading setError. Existing callers may write setError(null) to clear the field. With a second one-argument overload taking ErrorOptions, that call would stop compiling as ambiguous. So the setter gets its own name, setErrorOption. It stores option.getBin().clone(), which breaks the aliasing, and a null option clears error just as setError(null) does. It returns this, so it chains like the other setters and still reaches closeBuilding.

One comment becomes false. The ErrorOptions doc says its bytes are what getErrorCn and getErrorOptionIndex compare against. After the change fromBin compares against them too, and the comment should say so.

Some examples. Take error = {0x31, 0x33}. Today getErrorOptionIndex gives 3 and getErrorCn gives "LMK 错误", and there is no way to get a constant except values()[3]. With the change, getErrorOption returns OPVLMK错误 as well, and the existing results stay as they are. Take error = {0x39, 0x39}: every interpretation, old and new, gives null. Calling setErrorOption(OPV不在授权状态) sets error to a fresh {0x31, 0x37}. getErrorOptionIndex then reports 5 and toSoup writes error$option 5, while the constant's own array is a different object.

Edge cases: fromBin(null) and getErrorOption on an unset error both return null and never throw. An error of the wrong length, such as a single byte 0x31, matches nothing. The byte comparison and the hex comparison should agree for all seven codes. The codes are made only of digit characters, whose hex form has no letters, so case cannot differ. That agreement probably also depends on bytes2HexString printing two characters per byte with no separator, which the existing literals already assume.

A test should pin down several things. First, for every ErrorOptions constant, setErrorOption followed by getErrorOption returns the same constant, and getErrorOptionIndex returns its ordinal. Second, after setErrorOption, getErrorAsBin is equal to but not the same array as the constant's getBin. Third, setErrorOption(null) clears error. Fourth, getErrorOption is null for an unknown code and for an unset error.

@@ -444,9 +444,9 @@
 			private Res wrapper = null;
 	
 			/**
-			 * Each constant carries the code bytes that getErrorCn and getErrorOptionIndex compare
-			 * against, and its declaration order matches the indexes that getErrorOptionIndex
-			 * returns.
+			 * Each constant carries the code bytes that getErrorCn, getErrorOptionIndex and fromBin
+			 * compare against, and its declaration order matches the indexes that
+			 * getErrorOptionIndex returns.
 			 */
 			public enum ErrorOptions {
 				OPV无错误(com.welbera.proto.Util.hexString2Bytes("3030")),
@@ -471,6 +471,18 @@
 				public byte[] getBin() {
 					return this.bin;
 				}
+		
+				/**
+				 * Returns the constant whose code equals the given bytes element by element, or
+				 * null when bytes is null or matches none of the known codes.
+				 */
+				public static ErrorOptions fromBin(byte[] bytes) {
+					if(bytes == null) return null;
+					for(ErrorOptions option : values()) {
+						if(Arrays.equals(option.bin, bytes)) return option;
+					}
+					return null;
+				}
 			}
 	
 			public Data(Res wrapper) {
@@ -494,6 +506,15 @@
 			
 			public Data setError(byte[] bytes) {
 				this.error = bytes;
+				return this;
+			}
+			
+			/**
+			 * Sets error to a copy of the option's code bytes, so later writes through
+			 * getErrorAsBin cannot alter the shared constant; a null option clears error.
+			 */
+			public Data setErrorOption(ErrorOptions option) {
+				this.error = option == null ? null : option.getBin().clone();
 				return this;
 			}
 			
@@ -547,6 +568,14 @@
 					return 6;
 				return null;
 			}
+			
+			/**
+			 * Returns the ErrorOptions constant whose code equals error byte by byte, or null for
+			 * a null or unknown error.
+			 */
+			public ErrorOptions getErrorOption() {
+				return ErrorOptions.fromBin(error);
+			}
 		
 			public byte[] getLmkHeadAsBin() {
 				return lmkHead;
